The training Whis always appears exactly four blocks in front of the student. Callers that summon it, whether for a lesson or for the final test, have no say in how far away it spawns. A lesson that wants the Whis close for sparring, or farther back to give room to react, cannot ask for that. I'd like summoning to accept a requested distance. Absurd values should be held to a sensible range, and an unusable value should fall back to today's spacing. Existing calls must keep spawning the Whis four blocks ahead, exactly as now.

Today `invocar(ServerPlayer, double, double)` works out a horizontal facing vector from the student's look direction, with a +Z fallback when the player looks straight up or down. It then places the Whis at the student's position plus that normalised vector scaled by the literal `4.0`. The comment above says the Whis appears 4 blocks ahead. The distance lives only in that literal, so every caller gets the same spacing, and the only way to change it is to change it for everyone.

The need is a per-call option. Callers currently summon through the three-argument overload, passing the student, a help value and the life target from `ConterRegras.vidaWhis`. The two-argument overload forwards to it with a life target of 1.0. I want both of those to keep their current signature and behaviour. So I'm adding a four-argument overload that takes a `distancia`, and the existing three-argument method becomes a thin forwarder that passes the default. Moving the body into the new overload means the life-factor logic, the training tag, the `TAG_VIDA_FATOR` bookkeeping and the catch that logs "Whis de treino indisponível" all stay in one place and apply the same way whatever distance is requested.

The default has to become a named value, because both the forwarder and the fallback path need it. I'm introducing a package-level constant holding 4.0, plus a lower and an upper bound. The class already keeps `TAG_VIDA_FATOR` as a package-visible `static final`, so package-level constants match its style. The bounds keep the option sane. Below about two blocks the Whis would spawn practically on top of the student. A very large value would put it far outside any reasonable sparring range. I'm picking 2.0 and 16.0. Those are judgement calls rather than anything the code dictates, and a maintainer can tune them later.

I considered simply trusting the caller's number and scaling by it directly. That would not match how `vidaAlvo` is treated: only a finite value above 1 takes effect there, and anything else quietly means "no change". Following the same spirit, a non-finite distance (NaN or either infinity) is treated as "not given" and falls back to the default. Clamping NaN would be meaningless, and clamping +infinity to the maximum would hide what is almost certainly a bug upstream. Finite values are clamped into the range rather than rejected, because a slightly-too-small request is still best served by spawning at the nearest allowed spot. I'm putting that logic in a small package-level helper so it can be tested without a server.

There are a few edge cases to work through. A negative finite distance such as -3 clamps to the minimum, so the Whis still spawns in front and never behind the student. Zero also clamps to the minimum. The facing fallback is untouched, so looking straight down with a distance of 10 still places the Whis 10 blocks along +Z. The helper cannot throw, so it adds nothing to the existing catch. Nothing persisted changes: the spawn distance is not stored on the entity, and the training and life-factor tags are written exactly as before.

Here are two concrete cases. A lesson calling the three-argument overload today gets a position offset of 4.0 blocks. After the change, that overload forwards `DISTANCIA_PADRAO`, which is 4.0, and the helper returns 4.0 unchanged, so the spawn point is identical. A new call asking for a distance of 1.0 gets 2.0 after clamping, and a request for 30.0 gets 16.0. A request for NaN or for positive infinity gets 4.0, the same as not asking at all.

Beyond the new overload, the comments need attention. The three-argument overload's javadoc should mention that it uses the default distance. The two-argument overload's javadoc should say the same, since it ends up there too. The in-body comment that says "4 blocks ahead" would become false and must now describe the requested, clamped distance. The call sites that currently pass three arguments need no change. Whether a lesson or the test should actually use a different spacing is a follow-up decision for the session code, probably driven by its config.

A test should pin down the helper's behaviour. It should return the default for NaN and for both infinities, clamp 0, negatives and small positives to 2.0, clamp large values to 16.0, and pass 4.0 and in-range values such as 7.5 through unchanged. A second check, if a game-test harness is available, should confirm that the three-argument overload still spawns the Whis 4 blocks ahead along the horizontal facing.

@@ -33,22 +33,41 @@
     /** evita inundar o log com a mesma falha da API de postura. */
     private static volatile boolean avisouPostura;
 
+    /** Distância padrão, em blocos, entre o aluno e o Whis invocado. */
+    static final double DISTANCIA_PADRAO = 4.0;
+
+    /** Menor distância aceita; mais perto o Whis nasceria encostado no aluno. */
+    static final double DISTANCIA_MIN = 2.0;
+
+    /** Maior distância aceita; mais longe o Whis ficaria distante demais para a lição. */
+    static final double DISTANCIA_MAX = 16.0;
+
     private PonteWhisG() {}
 
-    /** Invoca o Whis de treino sem fator de vida. */
+    /** Invoca o Whis de treino sem fator de vida, à distância padrão. */
     static LivingEntity invocar(ServerPlayer aluno, double visaoVidas) {
         return invocar(aluno, visaoVidas, 1.0);
     }
 
-    /** Invoca o Whis à frente do aluno; {@code vidaAlvo > 1} multiplica o fator de vida do espelho de força. */
+    /** Invoca o Whis à frente do aluno, à distância padrão; {@code vidaAlvo > 1} multiplica o fator de vida do espelho de força. */
     static LivingEntity invocar(ServerPlayer aluno, double visaoVidas, double vidaAlvo) {
+        return invocar(aluno, visaoVidas, vidaAlvo, DISTANCIA_PADRAO);
+    }
+
+    /**
+     * Invoca o Whis {@code distancia} blocos à frente do aluno; valores fora de
+     * [{@link #DISTANCIA_MIN}, {@link #DISTANCIA_MAX}] são limitados e valores não finitos usam a padrão.
+     * {@code vidaAlvo > 1} multiplica o fator de vida do espelho de força.
+     */
+    static LivingEntity invocar(ServerPlayer aluno, double visaoVidas, double vidaAlvo, double distancia) {
         try {
             // Only the horizontal direction is used. Looking straight up or down leaves a
             // near-zero vector, so +Z is used instead.
             Vec3 frente = aluno.m_20154_().m_82542_(1, 0, 1);
             if (frente.m_82556_() < 1.0E-6) frente = new Vec3(0, 0, 1);
-            // The Whis appears 4 blocks ahead on the horizontal plane.
-            Vec3 pos = aluno.m_20182_().m_82549_(frente.m_82541_().m_82490_(4.0));
+            // The Whis appears the requested distance ahead on the horizontal plane, clamped to
+            // the accepted range.
+            Vec3 pos = aluno.m_20182_().m_82549_(frente.m_82541_().m_82490_(distanciaValida(distancia)));
             EspelhoForca.Regras regras = null;
             double blinda = 1.0;
             // Only a finite value above 1 enlarges life. NaN, infinity or values of 1 or less
@@ -75,6 +94,14 @@
             LogUtils.getLogger().warn("[V15-R sintonia] Whis de treino indisponível: {}", e.toString());
             return null;
         }
+    }
+
+    /** Limita a distância de invocação; NaN ou infinito voltam à distância padrão. */
+    static double distanciaValida(double distancia) {
+        // A non-finite distance is treated as "not given", so it falls back to the default
+        // instead of being clamped to either end of the range.
+        if (!Double.isFinite(distancia)) return DISTANCIA_PADRAO;
+        return Math.max(DISTANCIA_MIN, Math.min(DISTANCIA_MAX, distancia));
     }
 
     /** Encerra o Whis da lição pela API ou o remove. */
